The carry-over of unfinished trace events between assist sessions is fragile in two ways. A background write replaces the whole stored log with only the events pending at that moment. If the load queued by the previous onShow has not run yet, the events stored at the hide before are silently lost. A load also hands back every stored event however old it is, including ones recorded before the elapsed-time clock restarted. Stored events should survive until they are loaded, stale ones should not be reported, and the stored log should stay bounded in size.

Today each onHide that finds the manager enabled queues a WriteEventsTask, and each onShow that finds it disabled queues a LoadEventsTask. The write hands FlushEvents to traceLog.update. FlushEvents.apply ignores the object it is given and returns buildFlushResult(), which is a fresh ClientTraceEventLog holding only the events still in pendingEvents. Its own comment says the result holds "none from the earlier stored log". The load reads the log, copies every element of result.events into collectedEvents with Collections.addAll, and clears the log.

That overwrite is only safe if every write is read back by a load before the next write runs. Both tasks go through taskRunner.runNonUiTask, and both take the manager's monitor before touching traceLog. That locking suggests they can run on different threads, and nothing here orders them. The executor behind runNonUiTask is probably a pool, and that still has to be checked. Take a quick hide, show and hide: hide A writes events, show queues load 1, and hide B queues write 2. If write 2 runs before load 1, the events from hide A are replaced by those from hide B and never reach drainEvents. The update callback already receives the current stored value, so the information needed to avoid the loss is in hand and simply discarded.

The second weakness is at load time. Start and end times come from clock.elapsedRealtime(), and the stored log outlives the process. An event written before a long idle period comes back out of the next drainEvents and is attached to a request it has nothing to do with. An event written before the elapsed clock restarted carries a start time that can be larger than the current clock reading. Its times mean nothing next to events of the new session. The present loop copies all of them without looking.

I want the write to merge rather than replace, so FlushEvents.apply will use the stored log it is given. It will keep that log's events, followed by the events taken out of pendingEvents. I check the argument with instanceof rather than casting blindly, because I cannot be sure update never passes null. The public no-argument buildFlushResult stays and delegates with no stored log, so it still returns only the pending events. The pending map is still copied and cleared under its own lock, and the proto is still built outside it with the same HashUtil.appendAll call as before.

Merging raises a new concern: the stored log can grow with each write that lands before a load. So the merged list is trimmed to a fixed maximum, MAX_PERSISTED_EVENTS, set at 100. Entries are dropped from the front. The list is stored events first, pending ones appended, so the front is the earlier stored log and the events of the hide being written survive. Within the pending part, order is whatever the HashMap yields, so I describe the bound as dropping the earliest entries in list order rather than the oldest by start time. Sorting by start time would add cost for a case that should almost never reach the limit.

For staleness, I judge an event by its start time against the clock's current elapsedRealtime. An event is fresh when now minus startTimeMs is zero or more and at most MAX_PERSISTED_EVENT_AGE_MS, set at one day. A negative age is the clearest sign that the elapsed clock restarted, so those events are dropped too. An event without the start-time bit (bitField0 & 2) cannot be aged. startEvent always sets that bit, so this only guards against odd stored data, and such events are dropped. A restart followed by an uptime that happens to exceed the old start time cannot be detected this way. Detecting it would need another field in the stored proto, and I do not want to change the stored format.

The filter and the trim live in one method on the manager, retainFreshEvents. Both tasks use it: the load applies it before adding to collectedEvents, and the write applies it to the stored log before merging, so expired entries are not carried forward again. The trim is a static helper the write also calls on the merged list. Collections is no longer used once the load stops calling Collections.addAll, so that import goes.

The clock is only read when the stored array actually has elements. That matters because one constructor path in the program builds a manager with a null clock. That instance probably never runs a load or a write, and an empty log should never touch the clock. The existing unit test that runs a LoadEventsTask directly and expects an empty drain still needs checking against whatever clock it supplies. With an empty stored log it does not reach the clock at all.

Locking stays sound. The write holds the manager monitor, then briefly pendingEvents. The load holds the manager monitor, then collectedEvents. drainEvents takes collectedEvents and then pendingEvents. No path takes the manager monitor while holding either list lock, so no cycle appears. retainFreshEvents only reads the stored array and builds a new list, so it needs no lock of its own.

Here is an example for the write. The stored log holds event 5, written at one hide and not yet loaded, and pendingEvents holds event 24 at the next hide. Today the log after the write is [24] and event 5 is gone. With the change it is [5, 24], provided event 5's age is within the limit. If the stored log already held 100 entries, the first one would be dropped so that event 24 still fits.

Here is an example for the load. A stored event has startTimeMs 1000. If the clock now reads 5000, its age is 4000 and it goes into collectedEvents as before. If the clock reads 500, the age is -500, and the event is dropped where today it is copied. If the clock reads 1000 + 86,400,001, the age just exceeds 86,400,000 and it is dropped as well. In every case the log is cleared afterwards, as it is now.

Several comments become false and need mending. These are the file header's account of the write and the load, the FlushEvents comment about ignoring its input, and the descriptions of WriteEventsTask and LoadEventsTask. Callers of startEvent, endEvent, drainEvents, onShow and onHide see no signature change. What they can notice is that drainEvents may now return stored events that were lost before, and no longer returns expired ones.

A test should pin down several cases. A write applied to a non-empty stored log keeps its fresh events ahead of the pending ones. A load with a fake clock drops an event whose start time is later than the clock and one older than the age limit, and keeps one inside it. A merged list above the cap keeps exactly the last MAX_PERSISTED_EVENTS entries. A load of an empty log never reads the clock.

@@ -4,8 +4,11 @@
  * its ID, endEvent stamps the end time, and drainEvents moves every pending event into
  * collectedEvents and returns them all. These three return false or null while the manager is
  * disabled. onHide disables it, attaches pendingData to the pending events or drops them when
- * there is none, and queues a background write of what remains. The next onShow re-enables it and
- * queues a load that appends the stored events to collectedEvents and clears the log.
+ * there is none, and queues a background write that adds what remains to the stored log, keeping
+ * whatever an earlier write stored and a load has not read yet. The next onShow re-enables it and
+ * queues a load that appends the stored events to collectedEvents and clears the log. Stored
+ * events that started too long ago, or whose start time lies ahead of the clock, are dropped on
+ * both paths, and the stored log never keeps more than MAX_PERSISTED_EVENTS entries.
  */
 package com.google.android.apps.gsa.assist;
 
@@ -24,7 +27,6 @@
 import com.google.protos.logs.assist.ClientTraceEvent;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,17 @@
    * Each call gives the persisted proto a new empty ClientTraceEventLog.
    */
   private static final Supplier entryFactory = new EmptyLogSupplier();
+
+  /**
+   * Stored events whose start time lies further back than this, measured on the same
+   * elapsedRealtime clock, are dropped when the log is read or rewritten.
+   */
+  static final long MAX_PERSISTED_EVENT_AGE_MS = 24 * 60 * 60 * 1000L;
+
+  /**
+   * Upper bound on the events the stored log keeps; the earliest entries in list order go first.
+   */
+  static final int MAX_PERSISTED_EVENTS = 100;
 
   /**
    * List of entries that can be flushed at any point via {@link #drainEvents()}
@@ -217,6 +230,47 @@
 
   public final boolean isEnabled() {
     return this.enabled;
+  }
+
+  /**
+   * Returns the stored events that are still worth reporting, in their stored order and trimmed
+   * to MAX_PERSISTED_EVENTS. The clock is read only when there is at least one event.
+   */
+  final List retainFreshEvents(ClientTraceEvent[] events) {
+    List fresh = Lists.newArrayList();
+    if (events == null || events.length == 0) {
+      return fresh;
+    }
+    long now = this.clock.elapsedRealtime();
+    for (ClientTraceEvent event : events) {
+      if (isFresh(event, now)) {
+        fresh.add(event);
+      }
+    }
+    trimToLimit(fresh);
+    return fresh;
+  }
+
+  /**
+   * An event without a start time cannot be aged and is stale. A start time ahead of now means the
+   * elapsed clock restarted since it was stored, so it is stale too.
+   */
+  private static boolean isFresh(ClientTraceEvent event, long now) {
+    if (event == null || (event.bitField0 & 2) == 0) {
+      return false;
+    }
+    long age = now - event.startTimeMs;
+    return age >= 0 && age <= MAX_PERSISTED_EVENT_AGE_MS;
+  }
+
+  /**
+   * Drops entries from the front until at most MAX_PERSISTED_EVENTS remain.
+   */
+  static void trimToLimit(List events) {
+    int excess = events.size() - MAX_PERSISTED_EVENTS;
+    if (excess > 0) {
+      events.subList(0, excess).clear();
+    }
   }
 
   /**
@@ -288,8 +342,8 @@
   }
 
   /**
-   * Makes events stored by the last write come out of the next drainEvents, then clears the log so
-   * they load only once.
+   * Makes the fresh events stored by earlier writes come out of the next drainEvents, then clears
+   * the log so they load only once. Stale stored events are cleared without being reported.
    */
   static class LoadEventsTask extends NamedRunnable {
 
@@ -307,8 +361,9 @@
         // A null result skips the copy; the log is cleared either way.
         ClientTraceEventLog result = (ClientTraceEventLog) manager.traceLog.read();
         if (result != null) {
+          List fresh = manager.retainFreshEvents(result.events);
           synchronized (manager.collectedEvents) {
-            Collections.addAll(manager.collectedEvents, result.events);
+            manager.collectedEvents.addAll(fresh);
           }
         }
         manager.traceLog.clear();
@@ -317,8 +372,8 @@
   }
 
   /**
-   * Persists the events still pending by handing FlushEvents to the log's update under the manager
-   * monitor.
+   * Adds the events still pending to the stored log by handing FlushEvents to the log's update
+   * under the manager monitor, so a write that runs before an earlier load loses nothing.
    */
   static class WriteEventsTask extends NamedRunnable {
 
@@ -339,8 +394,9 @@
   }
 
   /**
-   * The input passed to apply is ignored, so the result holds only events pending at write time,
-   * none from the earlier stored log.
+   * Merges the stored log passed to apply with the events pending at write time. The stored
+   * events that are still fresh come first, then the pending ones, and the whole list is trimmed
+   * to MAX_PERSISTED_EVENTS from the front.
    */
   static class FlushEvents implements ProtoUpdater {
 
@@ -352,19 +408,33 @@
 
     @Override
     public final Object apply(Object obj) {
-      return buildFlushResult();
-    }
-
+      ClientTraceEventLog stored =
+          obj instanceof ClientTraceEventLog ? (ClientTraceEventLog) obj : null;
+      return buildFlushResult(stored);
+    }
+
+    /**
+     * Builds a log from the pending events alone, as if nothing had been stored.
+     */
     public final ClientTraceEventLog buildFlushResult() {
-      List pendingEvents = Lists.newArrayList();
+      return buildFlushResult(null);
+    }
+
+    final ClientTraceEventLog buildFlushResult(ClientTraceEventLog stored) {
+      List events = Lists.newArrayList();
+      if (stored != null) {
+        events.addAll(manager.retainFreshEvents(stored.events));
+      }
       synchronized (manager.pendingEvents) {
         // Copies under the lock so the map is emptied at once and the proto is built without
         // holding it.
-        pendingEvents.addAll(manager.pendingEvents.values());
+        events.addAll(manager.pendingEvents.values());
         manager.pendingEvents.clear();
       }
+      // Stored events sit at the front, so they are the first to go when the limit is exceeded.
+      trimToLimit(events);
       ClientTraceEventLog result = new ClientTraceEventLog();
-      result.events = HashUtil.appendAll(result.events, pendingEvents);
+      result.events = HashUtil.appendAll(result.events, events);
       return result;
     }
   }
